The Glide helper has grown repetitive and hard to scan. Every loader repeats the same application-bound request setup, and some chains put the dot at the end of a line, which hides where each call begins. The two cache-clearing methods each check by hand whether they run on the main thread. The disk clear also writes the same clearing call in two branches. I'd like this class tidied so the intent reads at a glance, using the idioms Glide itself offers. Callers should see no change: same requests, same threading, same error handling.

The class has six loaders and two cache-clearing methods. Every loader starts its chain with `Glide.with(GzApplication.getInstance())`, typed out again each time. The point is that requests follow the application's lifetime rather than a screen's. That decision is stated in the header comment, but the code never gives it a name. A reader has to notice that the same expression appears six times and work out that this is deliberate. A future loader could also drift to `Glide.with(context)` without anyone noticing.

Two of the chains, in `loadImage(Context, ...)` and `loadDevImage`, end their first line with a trailing dot and start the next line with the bare `load(...)`. Every other chained call in the file uses a leading dot. This mixed style makes it easy to misread where the receiver ends.

The clearing methods each compare `Looper.myLooper() == Looper.getMainLooper()` directly. Glide already ships a helper for this, `com.bumptech.glide.util.Util.isOnMainThread()`, which makes that same looper comparison. Using the helper states the intent ("am I on the main thread?") instead of the mechanism. It also lets me drop the `android.os.Looper` import, because nothing else in the class uses it.

`clearImageDiskCache` has a second awkwardness. `Glide.get(context).clearDiskCache()` appears twice, once inside an anonymous `Runnable` handed to a new `Thread`, and once in the `else` branch. The real decision is only where the work runs, not what the work is. I'll build the `Runnable` once, hand it to `new Thread(...).start()` on the main thread, and call `run()` directly otherwise. That way the clearing call exists in one place, and the branch reads as a choice of thread.

For the repeated request setup I'll add a private static `glide()` that returns the `RequestManager` from `Glide.with(GzApplication.getInstance())`, with a short comment saying requests are bound to the application. That needs an import of `com.bumptech.glide.RequestManager`, a type from the library the file already uses. I considered a static field holding the manager, but that shares state across calls. It would also fix the instance at class load, and `GzApplication.getInstance()` may not be ready yet at that point. A method keeps exactly today's timing: the lookup happens at each call, as it does now. The helper is private, so no caller name changes.

I also looked at `loadRecord` and `loadAlarRecord`, which wrap the path as `Uri.fromFile(new File(path))`. Glide can take a `File` directly, which would read more simply. But the model object probably feeds the cache key, and switching from a Uri to a File could change the key and orphan cached thumbnails. I'll keep the Uri form and change only the receiver there. For the same reason, `loadDevImage` keeps its random `StringSignature`, `loadCMD` keeps `asBitmap()`, and the options in the context-gated `loadImage` keep their order: `centerCrop`, `error`, `crossFade`.

Here are two concrete inputs. A call from the cloud screen of the form `loadDevImage(<pic dir>/<camera id>.jpg, iv_bg)` today builds `Glide.with(GzApplication.getInstance()).load(path)` with a fresh UUID signature, the `img_camera_default` error image and no animation. Afterwards `glide().load(path)` produces the same request object with the same options, so the image is still refetched each time. Now take `clearImageDiskCache(getContext())` called from a fragment on the main thread. Today the check is true and a new thread runs the disk clear. Afterwards `Util.isOnMainThread()` is true, and the same `Runnable` is started on a new thread. If it is called from a worker thread without a looper, `myLooper()` is null and the comparison is false in both versions, so the clear runs inline.

On edge cases, the try/catch stays around both clearing bodies. The inline `run()` still executes inside it, so an exception on the background-caller path is still printed and swallowed. The spawned thread's body was never covered by that try, and it still isn't. `clearImageMemoryCache` keeps its guard and still does nothing off the main thread, so the comment saying so remains true. The `context != null` gate in the first `loadImage` is untouched, and so is its comment that the context is never passed to Glide.

Nothing outside this class needs to change. Callers such as the photo timeline adapter, which calls both `loadRecord` and `loadImage(String, ImageView)`, and the settings fragment, which calls both clear methods, keep the same signatures and behaviour. The header comment still describes the class accurately.

A test should pin down that each loader issues its request against the application instance, never the caller's context. It should also check that the disk clear runs on a separate thread when invoked from the main thread and inline otherwise, and that the memory clear is a no-op off the main thread. Those three facts are what this tidy-up must preserve.

@@ -8,11 +8,12 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.signature.StringSignature;
+import com.bumptech.glide.util.Util;
 import com.sytalia.gzcamera.GzApplication;
 import com.sytalia.gzcamera.R;
 
@@ -21,11 +22,15 @@
 
 public class GlideUtil {
 
+    // Every request is bound to the application, not to the caller's screen.
+    private static RequestManager glide() {
+        return Glide.with(GzApplication.getInstance());
+    }
+
     public static void loadImage(Context context, String picpath, int defaultImage, ImageView imageView) {
         // The context only gates the load; it is never passed to Glide.
         if (context != null) {
-            Glide.with(GzApplication.getInstance()).
-                    load(picpath)
+            glide().load(picpath)
                     .centerCrop()
                     .error(defaultImage)
                     .crossFade()
@@ -34,45 +39,48 @@
     }
 
     public static void loadImage(String picPath, ImageView imageView) {
-        Glide.with(GzApplication.getInstance()).load(picPath).into(imageView);
+        glide().load(picPath).into(imageView);
     }
 
     public static void loadDevImage(String path, ImageView imageview) {
         // A fresh random signature gives a new cache key on each call, so the image is fetched
         // again instead of being served from cache.
-        Glide.with(GzApplication.getInstance()).
-                load(path)
+        glide().load(path)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .error(R.mipmap.img_camera_default)
-                .dontAnimate().into(imageview);
+                .dontAnimate()
+                .into(imageview);
     }
 
     public static void loadRecord(String path, ImageView imageView) {
-        Glide.with(GzApplication.getInstance()).load(Uri.fromFile(new File(path))).into(imageView);
+        glide().load(Uri.fromFile(new File(path))).into(imageView);
     }
 
     public static void loadAlarRecord(String path, ImageView imageView) {
-        Glide.with(GzApplication.getInstance()).load(Uri.fromFile(new File(path))).error(R.mipmap.push_img1).into(imageView);
+        glide().load(Uri.fromFile(new File(path)))
+                .error(R.mipmap.push_img1)
+                .into(imageView);
     }
 
     public static void loadCMD(byte[] data, ImageView imageView) {
         // Decodes the raw byte array as a Bitmap.
-        Glide.with(GzApplication.getInstance()).load(data).asBitmap().into(imageView);
+        glide().load(data).asBitmap().into(imageView);
     }
 
     public static void clearImageDiskCache(final Context context) {
         try {
+            Runnable clear = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearDiskCache();
+                }
+            };
             // On the main thread the disk clear moves to a new thread; on any other thread it runs
             // inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
+            if (Util.isOnMainThread()) {
+                new Thread(clear).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clear.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +90,7 @@
     public static void clearImageMemoryCache(Context context) {
         try {
             // only main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (Util.isOnMainThread()) {
                 // Called off the main thread, this method does nothing.
                 Glide.get(context).clearMemory();
             }
